The session, detailed session and basic session mappers each work out the same seven media item values (id, title, tags, category, timestamp, content-type text and the int field) with their own copy of the code and the null defaults. Each mapper also has its own identical tag-to-text helper. A correction made in one copy can silently miss the others, and records for the same stream would then disagree. Please have these values and their defaults defined once and used by all three, with one tag conversion for every item-based mapper. Public signatures and the resulting records must stay exactly as they are.

Three mappers accept a nullable MediaItem2: toSessionInfo, toDetailedSessionInfo and toBasicSessionInfo. Each begins by deriving the same seven values from it. The id and title are read and defaulted, the authentication types become a list of strings, the source type and location become category and timestamp text, the content type becomes the duration text, and getDuration() fills the int slot. Apart from the receiver name and the tag helper, the statements are the same in all three.

Nothing is wrong with the output today. The weakness is that one rule lives in three places. If someone decides that a missing title should be treated differently, or that the category should be built another way, they have to find all three blocks and change them identically. The compiler gives no help if one is missed, because each block remains valid by itself.

That matters because of how the records are used. BaseMediaReporter passes the same currentStream to all three of these mappers and sends the results to its event sink. Whoever consumes those events probably expects the records for one stream to agree on id, title and tags. A drift between copies would show up there as contradictory data, far from the line that caused it.

The tag helpers have the same problem in a smaller form. There are four private methods whose bodies are all it.toString(), one per mapper, and a comment warns that changing one affects only that mapper's records. That comment describes a trap more than a feature, since I see no reason for basic and detailed records to spell the same tag differently. One tagName method is enough, and its comment can say plainly that it is shared.

For the seven values I want a small private nested class, ItemFields, whose constructor takes the nullable item and leaves every field already defaulted. Each mapper then creates one and passes its fields to the record constructor. The names follow the locals used now, so the argument lists still read in the same order: playlistId, title, tags, category, timestamp, then duration and viewCount after the fixed null.

The obvious alternative is one small static helper per value, such as a method for the category and another for the timestamp. That removes some text, but each mapper would still have to call seven helpers and could still skip or swap one. Another option is to build a BasicSessionInfo and copy from it, but that would tie two records to the accessors of a third and create an event object only to take it apart. A private holder avoids both and exposes nothing outside the class.

toFullSessionInfo needs care. It takes a non-null item and passes id and title along without any default, so a null title reaches its record as null. Routing it through ItemFields would turn that null into the empty default, which is a visible change. I therefore leave its direct reads alone and only point its tag mapping at the shared tagName, which yields the same text because the old helper was also a bare toString().

The order of reads should stay as it is, in case a getter does more than return a field. The constructor goes through id, title, authentication types, source type, source location, content type and duration, which is the sequence the current blocks use. In every mapper the ItemFields instance is created where the old block stood, so in the two mappers that take a payload the item is still read before the authorization values.

Take an item with id "a1", a null title, one authentication type whose toString() gives "basic", and a duration of 120. Under the present lines toSessionInfo computes playlistId "a1", the empty default for the title, a tag list holding "basic" and viewCount 120. With ItemFields the id goes through orEmpty and stays "a1", the null title gets the same default, the list again holds "basic", and viewCount is 120. The record constructor receives equal arguments in the same positions.

Now take a null item. Today every ternary falls to null and then to its default, the tag list becomes CollectionsKt.emptyList(), and viewCount is 0. In the new constructor each item != null check fails the same way: the five strings go through orEmpty, tags is the same emptyList(), and viewCount is 0. A session record is still built without an item, and the short comment in toSessionInfo keeps saying so.

One simplification is deliberate. The present code maps the tags and then checks the result for null separately. CollectionsKt.map always returns a list, so the only way to reach the empty list is a null item, and a single conditional expresses that. The formatted timestamp is different, because I can't rule out that Formatters.format returns null, so that value keeps its null default through orEmpty.

Failures stay the same in kind. A non-null item without a source or a content type still fails with a NullPointerException, because the constructor dereferences both without a check just as the mappers do now. The stack trace gains a constructor frame, which I accept. I carry over the comment about that requirement, as well as the one about the int slot coming from getDuration() while the slot named duration comes from getContentType(), because that pairing is easy to "fix" by mistake.

Some comments have to follow the code. The file header should say where the defaults live, and the opening comment in toDetailedSessionInfo should no longer claim that it repeats the whole toSessionInfo derivation, since only the access level, provider and identity reads, the user-info lookups and the resource fallback remain repeated there. I leave those lookups alone on purpose. They depend on the payload and not just on the item, and mixing them in would blur what ItemFields stands for.

A test should feed one item to all three nullable mappers and assert that the seven shared values agree across the records, then repeat that with a null item and expect the defaults and 0. It should also give toFullSessionInfo an item with a null title and check that the null survives, because that is the difference a later cleanup is most likely to erase. The public signatures don't move, so the calls in BaseMediaReporter compile unchanged.

@@ -2,9 +2,9 @@
  * Static mappers that turn a media item, an authorization payload, a player snapshot or a
  * MediaException into session, token, profile and error records. Mappers taking a nullable media
  * item replace each missing string with "", the tag list with an empty list and the int field with
- * 0; the non-null variants read fields directly. Token, token type and resource come from the
- * payload's user-info map and are kept only when the stored value is a String. describeAccessLevel
- * turns the payload's access level into a fixed lowercase name.
+ * 0, all in ItemFields; the non-null variants read fields directly. Token, token type and resource
+ * come from the payload's user-info map and are kept only when the stored value is a String.
+ * describeAccessLevel turns the payload's access level into a fixed lowercase name.
  */
 package unnamed;
 
@@ -24,6 +24,42 @@
 
 public abstract class SessionMappers {
     /**
+     * Values that every record built from a nullable {@link MediaItem2} shares, with the defaults
+     * for a missing item or a missing string already applied.
+     */
+    private static final class ItemFields {
+        final String playlistId;
+        final String title;
+        final List<String> tags;
+        final String category;
+        final String timestamp;
+        final String duration;
+        final int viewCount;
+
+        ItemFields(@Nullable MediaItem2 item) {
+            this.playlistId = orEmpty(item != null ? item.getId() : null);
+            this.title = orEmpty(item != null ? item.getTitle() : null);
+            // Each authentication type becomes text through tagName, and the result keeps the
+            // item's iteration order.
+            this.tags = item != null
+                    ? CollectionsKt.map(item.getAuthenticationTypes(), SessionMappers::tagName)
+                    : CollectionsKt.emptyList();
+            // getSource() and getContentType() are dereferenced without a check, so a non-null
+            // item must have both.
+            this.category = orEmpty(item != null ? item.getSource().getType().toString() : null);
+            this.timestamp = orEmpty(item != null ? Formatters.format(item.getSource().getLocation()) : null);
+            // The int slot is filled from getDuration() and the string slot named duration from
+            // getContentType(). Keep this pairing when a record changes.
+            this.duration = orEmpty(item != null ? item.getContentType().toString() : null);
+            this.viewCount = item != null ? item.getDuration() : 0;
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value != null ? value : "";
+        }
+    }
+
+    /**
      * Constructs an instance of {@link SessionInfo2} from {@link MediaItem2}.
      *
      * @param sessionId session id.
@@ -35,33 +71,9 @@
             @Nullable MediaItem2 $this$toSessionInfo,
             @Nullable AuthorizationPayload payload,
             @NotNull String sessionId) {
-        // A null media item yields the empty string for id, title, category, timestamp and the
-        // content-type text, an empty tag list and 0 for the int field. A session record is
-        // therefore built even without an item.
-        String id = $this$toSessionInfo != null ? $this$toSessionInfo.getId() : null;
-        String playlistId = id != null ? id : "";
-        String title = $this$toSessionInfo != null ? $this$toSessionInfo.getTitle() : null;
-        String titleOrDefault = title != null ? title : "";
-        // Each authentication type becomes text through sessionInfoTagName, which calls toString,
-        // and the result keeps the item's iteration order.
-        List<String> tags = $this$toSessionInfo != null ? CollectionsKt.map(
-                $this$toSessionInfo.getAuthenticationTypes(),
-                SessionMappers::sessionInfoTagName
-        ) : null;
-        List<String> tagList = tags != null ? tags : CollectionsKt.emptyList();
-        // getSource() is dereferenced without a check, so a non-null item must have a source. The
-        // same holds for getContentType() below.
-        String category = $this$toSessionInfo != null ? $this$toSessionInfo.getSource().getType().toString() : null;
-        String categoryOrDefault = category != null ? category : "";
-        String timestamp = $this$toSessionInfo != null ? Formatters.format(
-                $this$toSessionInfo.getSource().getLocation()
-        ) : null;
-        String timestampOrDefault = timestamp != null ? timestamp : "";
-        String duration = $this$toSessionInfo != null ? $this$toSessionInfo.getContentType().toString() : null;
-        String durationOrDefault = duration != null ? duration : "";
-        // The int slot is filled from getDuration() and the string slot named duration from
-        // getContentType(). Keep this pairing when either record changes.
-        int viewCount = $this$toSessionInfo != null ? $this$toSessionInfo.getDuration() : 0;
+        // A null media item yields the ItemFields defaults, so a session record is built even
+        // without an item.
+        ItemFields item = new ItemFields($this$toSessionInfo);
         AccessLevel authType = payload != null ? payload.getAuthenticationType() : null;
         // A null payload passes null to describeAccessLevel, which returns the empty string.
         String access = describeAccessLevel(authType);
@@ -88,14 +100,14 @@
         // 64 and null are fixed values, passed the same way by each item-based mapper.
         return new SessionInfo2(
                 sessionId,
-                playlistId,
-                titleOrDefault,
-                tagList,
-                categoryOrDefault,
-                timestampOrDefault,
-                null,
-                durationOrDefault,
-                viewCount,
+                item.playlistId,
+                item.title,
+                item.tags,
+                item.category,
+                item.timestamp,
+                null,
+                item.duration,
+                item.viewCount,
                 access,
                 null,
                 user,
@@ -123,27 +135,10 @@
             @Nullable PlayerSnapshot playerEvent,
             boolean isOverridden,
             @NotNull String sessionId) {
-        // Repeats the toSessionInfo derivation for the shared fields, including the user-info
-        // lookups and the resource fallback. It then adds the overridden flag and three fields
-        // taken from the player snapshot.
-        String id = $this$toDetailedSessionInfo != null ? $this$toDetailedSessionInfo.getId() : null;
-        String playlistId = id != null ? id : "";
-        String title = $this$toDetailedSessionInfo != null ? $this$toDetailedSessionInfo.getTitle() : null;
-        String titleOrDefault = title != null ? title : "";
-        List<String> tags = $this$toDetailedSessionInfo != null ? CollectionsKt.map(
-                $this$toDetailedSessionInfo.getAuthenticationTypes(),
-                SessionMappers::detailedSessionInfoTagName
-        ) : null;
-        List<String> tagList = tags != null ? tags : CollectionsKt.emptyList();
-        String category = $this$toDetailedSessionInfo != null ? $this$toDetailedSessionInfo.getSource().getType().toString() : null;
-        String categoryOrDefault = category != null ? category : "";
-        String timestamp = $this$toDetailedSessionInfo != null ? Formatters.format(
-                $this$toDetailedSessionInfo.getSource().getLocation()
-        ) : null;
-        String timestampOrDefault = timestamp != null ? timestamp : "";
-        String duration = $this$toDetailedSessionInfo != null ? $this$toDetailedSessionInfo.getContentType().toString() : null;
-        String durationOrDefault = duration != null ? duration : "";
-        int viewCount = $this$toDetailedSessionInfo != null ? $this$toDetailedSessionInfo.getDuration() : 0;
+        // Shares the item fields with toSessionInfo through ItemFields, and repeats its user-info
+        // lookups and resource fallback. It then adds the overridden flag and three fields taken
+        // from the player snapshot.
+        ItemFields item = new ItemFields($this$toDetailedSessionInfo);
         AccessLevel authType = authorizationType != null ? authorizationType.getAuthenticationType() : null;
         String access = describeAccessLevel(authType);
         AuthProvider provider = authorizationType != null ? authorizationType.getAuthenticatedProvider() : null;
@@ -171,14 +166,14 @@
                 playerEvent.getSourceDescription().getDrmType().name() : null;
         return new DetailedSessionInfo(
                 sessionId,
-                playlistId,
-                titleOrDefault,
-                tagList,
-                categoryOrDefault,
-                timestampOrDefault,
-                null,
-                durationOrDefault,
-                viewCount,
+                item.playlistId,
+                item.title,
+                item.tags,
+                item.category,
+                item.timestamp,
+                null,
+                item.duration,
+                item.viewCount,
                 access,
                 isOverridden,
                 null,
@@ -264,34 +259,17 @@
             @NotNull String sessionId) {
         // Uses the same null defaults as toSessionInfo, but carries no authorization or player
         // data.
-        String id = $this$toBasicSessionInfo != null ? $this$toBasicSessionInfo.getId() : null;
-        String playlistId = id != null ? id : "";
-        String title = $this$toBasicSessionInfo != null ? $this$toBasicSessionInfo.getTitle() : null;
-        String titleOrDefault = title != null ? title : "";
-        List<String> tags = $this$toBasicSessionInfo != null ? CollectionsKt.map(
-                $this$toBasicSessionInfo.getAuthenticationTypes(),
-                SessionMappers::basicSessionInfoTagName
-        ) : null;
-        List<String> tagList = tags != null ? tags : CollectionsKt.emptyList();
-        String category = $this$toBasicSessionInfo != null ? $this$toBasicSessionInfo.getSource().getType().toString() : null;
-        String categoryOrDefault = category != null ? category : "";
-        String timestamp = $this$toBasicSessionInfo != null ? Formatters.format(
-                $this$toBasicSessionInfo.getSource().getLocation()
-        ) : null;
-        String timestampOrDefault = timestamp != null ? timestamp : "";
-        String duration = $this$toBasicSessionInfo != null ? $this$toBasicSessionInfo.getContentType().toString() : null;
-        String durationOrDefault = duration != null ? duration : "";
-        int viewCount = $this$toBasicSessionInfo != null ? $this$toBasicSessionInfo.getDuration() : 0;
+        ItemFields item = new ItemFields($this$toBasicSessionInfo);
         return new BasicSessionInfo(
                 sessionId,
-                playlistId,
-                titleOrDefault,
-                tagList,
-                categoryOrDefault,
-                timestampOrDefault,
-                null,
-                durationOrDefault,
-                viewCount,
+                item.playlistId,
+                item.title,
+                item.tags,
+                item.category,
+                item.timestamp,
+                null,
+                item.duration,
+                item.viewCount,
                 64,
                 null
         );
@@ -335,7 +313,7 @@
         String playlistId = $this$toFullSessionInfo.getId();
         String title = $this$toFullSessionInfo.getTitle();
         Iterable<MediaTag> tagSet = $this$toFullSessionInfo.getAuthenticationTypes();
-        List<String> tags = CollectionsKt.map(tagSet, SessionMappers::fullSessionInfoTagName);
+        List<String> tags = CollectionsKt.map(tagSet, SessionMappers::tagName);
         String category = $this$toFullSessionInfo.getSource().getType().toString();
         String timestamp = Formatters.format($this$toFullSessionInfo.getSource().getLocation());
         String duration = $this$toFullSessionInfo.getContentType().toString();
@@ -381,22 +359,9 @@
     }
 
     // Map a tag to its string form for the mappers above
-    private static final String sessionInfoTagName(MediaTag it) {
-        // The four tag helpers are identical toString calls, each used as a separate method
-        // reference by one mapper. Changing one alters the tag text only for that mapper's
-        // records.
+    private static final String tagName(MediaTag it) {
+        // Shared by ItemFields and toFullSessionInfo, so a change here alters the tag text in the
+        // records of every item-based mapper.
         return it.toString();
     }
-
-    private static final String detailedSessionInfoTagName(MediaTag it) {
-        return it.toString();
-    }
-
-    private static final String basicSessionInfoTagName(MediaTag it) {
-        return it.toString();
-    }
-
-    private static final String fullSessionInfoTagName(MediaTag it) {
-        return it.toString();
-    }
 }
